The distributor child list tells its parent that every row has one fixed height, and the parent sizes its expand and collapse animation from that number. Nothing makes the rows keep to it. A long distributor name can wrap and make a row taller, and the last row gives up its divider's space, so the opened area and its rows can disagree.

Every row should take up exactly the reported height, margins included. Each of its texts should stay on one line, ending in an ellipsis when too long. The last row should still show no divider, but otherwise be laid out like the rest. The reported height must not change.

The adapter makes a promise it does not keep. getContentViewHeight returns 104 dp converted to pixels, and its own comment admits that the value is fixed and not measured from the bound rows. The parent adapter multiplies that number by getItemCount to get both heightTo and headFrom, so the number decides how tall the opened area is. Meanwhile onCreateViewHolder inflates the row and hands it straight to a ViewHolder without relating it to that height at all. Whether the two agree depends on the layout resource and on the text that happens to arrive.

Two things in these lines can break the agreement. The constructor binds three TextViews and sets no limit on their lines, so unless the layout limits them, a long name wraps and pushes the row taller. The other is the divider: the last row sets vLine to GONE, which takes it out of layout entirely. If the row wraps its content, the last one ends up shorter than its siblings by the thickness of the line, and the texts may shift a little too.

Take a density of 3, where 104 dp comes to 312 pixels, and three children. The parent computes 936. If the middle name wraps and adds 60 pixels to its row, the rows need 996, and the bottom 60 pixels of the last one probably fall outside the animated area. Once rows are pinned, each takes 312 whatever the name is, the sum is 936, and the long name ends in an ellipsis on its single line.

I could go the other way and have getContentViewHeight report something measured. That does not fit how it is used: it is one number for all rows, asked for through the adapter rather than through a bound view, and it would need every row measured at the right width before the animation starts. The file already commits to a uniform height, so the smaller and more predictable step is to make the rows honour it. The parent then needs no change, and the value it receives stays the same.

The pinning belongs in onCreateViewHolder, because the height does not depend on the bean and a recycled view keeps its layout params. The row is inflated against its parent, so it already carries RecyclerView.LayoutParams when I get it. I set the height there from getContentViewHeight itself instead of repeating 104, so the reported and the real height cannot drift apart later.

Margins need care. A row's top and bottom margins occupy space in the list on top of the view's own height. If the layout had a 30 pixel top margin and I simply set the height to 312, each row would consume 342 and three of them 1026, which is worse than the fault I am fixing. Subtracting both vertical margins gives a view of 282 and a slot of 312. With no margins the subtraction is zero and nothing is lost.

Pinning alone would only move the damage: a wrapped name would then be squeezed or clipped inside its own row. So the three texts also go to a single line with an ellipsis at the end. I prefer setSingleLine to a bare maximum of one line because it also shows a line break inside the text as a space, where the other would drop whatever follows the break. It is set once in the ViewHolder constructor, after ButterKnife has bound the fields, since binding new text does not undo it. The cost is that the tail of a very long name is no longer visible in the row, which I accept for a compact child list.

For the divider I switch GONE to INVISIBLE. With three beans, position 2 is the last: today its line leaves the layout, afterwards it is merely not drawn and its space remains, so the texts sit where they do in positions 0 and 1. The else branch still has to set VISIBLE, because a holder that served as the last row can be reused higher up. With a single bean, position 0 is the last row and shows no line, as now.

I notice that the level text is filled from getDistributorName, the same source as the title, so a long name can strain two views at once. Which value belongs there is a separate question about the bean, and I leave the binding alone; the single-line rule covers that view anyway. A very large system font could still crowd 104 dp even with one line per text, so the layout should be checked at the biggest font size.

A test worth having lays out a RecyclerView with a short name, a very long one and one containing a line break, then asserts that each row's height plus its vertical margins equals getContentViewHeight. It should also assert that the last row's line is INVISIBLE and the others VISIBLE, including after a former last holder is bound to an earlier position. The comments on the class, the divider and the height describe the old arrangement, so they need rewording along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the child entries of one distributor row: each row gets a title, a store count and a level
- * text, with a divider under every row but the last. It also reports a fixed per-row pixel height,
- * which the parent adapter multiplies by getItemCount to size its expand and collapse animation.
+ * text, each kept to one line, with a divider under every row but the last. It also reports a fixed
+ * per-row pixel height and lays every row out at that height, because the parent adapter multiplies
+ * it by getItemCount to size its expand and collapse animation.
  */
 package com.welrato.market.shoppingguide.module.staff_manage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_distributor_item, parent, false);
+        fitToContentViewHeight(convertView);
         ViewHolder holder = new ViewHolder(convertView);
         return holder;
+    }
+
+    /**
+     * Makes the row take up exactly the height that getContentViewHeight reports. The vertical
+     * margins of the row use room in the list as well, so they are taken off the view's own height.
+     */
+    private void fitToContentViewHeight(View rowView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        params.height = getContentViewHeight() - params.topMargin - params.bottomMargin;
+        rowView.setLayoutParams(params);
     }
 
     @Override
@@ -61,10 +74,11 @@
         holder.tvMyDistributorItemShopTitle.setText(bean.getDistributorName());
         holder.tvMyDistributorItemShopNumber.setText(bean.getStoreNum());
         holder.tvMyDistributorItemLevel.setText(bean.getDistributorName());
-        // The last row hides its divider, and the else branch restores it, because a recycled
-        // holder may have hidden it at its previous position.
+        // The last row does not draw its divider but keeps the space for it, so that its texts sit
+        // where they do in every other row. The else branch shows the divider again, because a
+        // recycled holder may have hidden it at its previous position.
         if (position == mBeans.size()-1){
-            holder.vLine.setVisibility(View.GONE);
+            holder.vLine.setVisibility(View.INVISIBLE);
         }else {
             holder.vLine.setVisibility(View.VISIBLE);
         }
@@ -76,9 +90,13 @@
         return mBeans.size();
     }
 
+    /**
+     * The height in pixels that one row takes up in the list, its vertical margins included. It is
+     * the same for every row, whatever the row shows.
+     */
     public int getContentViewHeight(){
-        // 104 dp converted by DimenUtils.dip2px; the value is fixed, not measured from the bound
-        // rows.
+        // 104 dp converted by DimenUtils.dip2px; the value is not measured from the bound rows, the
+        // rows are laid out to match it in onCreateViewHolder.
         return DimenUtils.dip2px(mContext,104);
     }
 
@@ -94,12 +112,24 @@
         View vLine;
 
         /**
-         * Binds the annotated fields from the item view and keeps the view in contentView.
+         * Binds the annotated fields from the item view and keeps the view in contentView. The texts
+         * are held to one line each, because the row has a fixed height and cannot grow with them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             contentView = itemView;
+            keepToOneLine(tvMyDistributorItemShopTitle);
+            keepToOneLine(tvMyDistributorItemShopNumber);
+            keepToOneLine(tvMyDistributorItemLevel);
+        }
+
+        /**
+         * Shows the text on a single line and ends it with an ellipsis when it is too long.
+         */
+        private static void keepToOneLine(TextView textView) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
